The myTarget native provider can get stuck for good. Once a request starts, every later load call is ignored until the SDK calls back with an ad or a no-fill. If neither callback ever arrives, the provider never serves another ad and the manager never learns that the request failed. A late or repeated callback for an ad that is no longer pending can also crash the success path.

A request that gets no answer in reasonable time should be reported as a failure and freed. Callbacks for anything but the current request should be ignored.

Today `loadAd` treats a non-null `nativeAd` field as a pending request, and its first check skips the whole body while that field is set. The only places that clear the field are the two SDK callbacks. `onLoad` wraps the ad, notifies success, removes the listener and nulls the field. `onNoAd` notifies failure and nulls the field. Nothing else ever resets the provider, so its health depends entirely on the SDK calling back exactly once per request.

That dependency is the weakness. If the SDK drops a request, for example because the network stalls or the process is paused at the wrong moment, neither callback fires. The field stays set, every later `loadAd` is ignored without a word, and `onAdLoadListener` hears nothing. From the manager's side the provider has gone silent for the rest of the session. The header comment says as much: a non-null field marks a pending request, and nothing describes how a pending request ends other than through the two callbacks.

The second problem is in `onLoad`. It builds the wrapper from the callback argument, calls `onLoadAdSuccess`, and only then dereferences `this.nativeAd` to remove the listener. If that callback arrives when the field is already null, `this.nativeAd.setListener(null)` throws a NullPointerException after the success has already been delivered. That can happen with a second callback for the same ad, or once the request has been given up on. Once the provider can abandon requests, this path becomes reachable, so it has to be closed in the same change.

My plan is a load timeout owned by the provider. The provider creates an `android.os.Handler` on the main looper and keeps one `Runnable` that calls a private `onLoadTimeout`. Right after `nativeAd.load()`, `loadAd` posts that runnable with a delay of `LOAD_TIMEOUT_MS`, which I set to 30000. That value is my own choice: long enough not to cut off slow but healthy loads, short enough that a dead request does not cost the user much. When the timeout fires, it reports `"MyTarget: load timed out after 30000 ms"` through `onLoadAdFailed`, using the same "MyTarget: " prefix as `onNoAd`. It then releases the request.

Releasing a request now happens in one private helper, `finishPendingRequest`. It cancels the posted timeout, removes the listener from the pending ad and nulls the field. `onLoad`, `onNoAd` and the timeout all end with it. Using the helper in `onLoad` keeps its present order: notify first, then clear. So a `loadAd` called from inside the listener is still ignored, as it is today. `onNoAd` also keeps notifying before it clears. One small difference: `onNoAd` now removes the listener from the finished ad as well, which it did not do before. The SDK has already reported on that ad, so no caller can notice.

Each SDK callback now starts by comparing its argument with the field: `if (nativeAd != this.nativeAd) return;`. The parameter shadows the field, which the existing comment already points out, so the comparison reads naturally. If the request timed out, the field is null or points to a newer ad, and the late callback is dropped. That prevents a second report for the same request and prevents the NullPointerException in `onLoad`. I prefer this identity check to a plain null check on the field. A null check would still let a stale callback for an old ad be counted as the result of a newer pending request.

I considered putting the timeout in the manager instead of the provider. The manager probably serves several providers, and I don't know that it tracks per-request state, so that would need changes elsewhere. The provider is the only place that knows which SDK object is pending, so the timeout belongs here. I also considered clearing the field before notifying in all three paths, so that a listener could start a new request straight from its callback. That would change behaviour the current code has, so I leave the order alone.

On threading: a `Handler` on `Looper.getMainLooper()` runs `onLoadTimeout` on the main thread. The myTarget callbacks probably arrive there too, and `loadAd` is probably called from the UI side, so the field is only ever touched on one thread and needs no locking. That is still to be checked against the manager. `postDelayed` itself is safe from any thread, so posting from `loadAd` is fine either way. `onLoadTimeout` first checks that `nativeAd` is still non-null, in case a removed callback was already running, and then reports.

Edge cases. A request that succeeds or fails before 30000 ms cancels its timeout in `finishPendingRequest`, so no stray failure follows a success. Nothing changes for an empty slot: `loadAd` never creates an ad, so no timeout is posted. A non-numeric slot still throws in `Integer.parseInt` before anything is posted, so no timeout is left behind. `onClick` is unaffected.

Two examples. Take slot "123" where the SDK never calls back. Today, the first `loadAd` sets the field and every later call does nothing, forever, with no failure reported. With the change, after 30000 ms the listener receives `onLoadAdFailed("MyTarget: load timed out after 30000 ms", provider)`, the field is cleared, and the next `loadAd` builds a fresh `com.my.target.nativeads.NativeAd` and loads again. Now suppose `onLoad` arrives for that abandoned ad after the timeout. Today that shape of call, with the field null, delivers `onLoadAdSuccess` and then throws at `this.nativeAd.setListener(null)`. With the change, the argument does not match the field, so the callback returns at once with no report and no exception.

Tests should pin down four things with a fake SDK ad and a controllable main looper. A silent request produces exactly one failure carrying the timeout text and frees the provider for a new load. A success before the deadline produces exactly one success and no later failure. A `onNoAd` before the deadline likewise cancels the timeout. A callback for an ad other than the pending one is ignored and does not throw. I also update the file's header comment and the pending-request comment in `loadAd`, since both currently describe the callbacks as the only way a request ends.

@@ -3,11 +3,15 @@
  * the app id. An empty slot is reported when the provider is built. loadAd copies age and gender
  * from WelviToContext into CustomParams, creates the SDK ad for the numeric slot and starts the
  * load. A non-null nativeAd marks a pending request. onLoad wraps the result in MyTargetNativeAd,
- * and onNoAd reports the SDK reason; each clears the field.
+ * and onNoAd reports the SDK reason; each clears the field. A request that gets neither callback
+ * within LOAD_TIMEOUT_MS is reported as failed and cleared, and callbacks for an ad that is no
+ * longer pending are ignored.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -20,6 +24,18 @@
     private com.my.target.nativeads.NativeAd nativeAd;
 
     private String slotId;
+
+    // How long a pending request may wait for onLoad or onNoAd before it is given up.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     static boolean isProviderInstalled() {
@@ -46,7 +62,8 @@
 
     @Override
     public void loadAd() {
-        // A call made while a request is pending is ignored.
+        // A call made while a request is pending is ignored, until that request loads, fails or
+        // times out.
         if (nativeAd == null && slotId != null && slotId.length() > 0) {
 
             CustomParams customParams = new CustomParams();
@@ -74,6 +91,9 @@
 
             nativeAd.setListener(this);
             nativeAd.load();
+
+            // If the SDK never calls back, the request is given up after LOAD_TIMEOUT_MS.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -81,26 +101,50 @@
     @Override
     public void onLoad(com.my.target.nativeads.NativeAd nativeAd) {
 
+        // Only the pending ad is handled; a late callback for an ad that timed out, or for any
+        // other ad, is ignored.
+        if (nativeAd != this.nativeAd) return;
+
         // The parameter shadows the field, so the loaded ad is the callback argument, and the
         // field is reached through this.
         NativeAd ad = new MyTargetNativeAd(context, nativeAd);
 
         onAdLoadListener.onLoadAdSuccess(ad, provider);
-        // The listener is removed from the pending ad, and the field is cleared so that the next
-        // loadAd can start a new request.
-        this.nativeAd.setListener(null);
-        this.nativeAd = null;
+        // The timeout is cancelled, the listener is removed from the pending ad, and the field is
+        // cleared so that the next loadAd can start a new request.
+        finishPendingRequest();
     }
 
     @Override
     public void onNoAd(String reason, com.my.target.nativeads.NativeAd nativeAd) {
+
+        // As in onLoad, a callback for an ad that is no longer pending is ignored.
+        if (nativeAd != this.nativeAd) return;
 
         // The SDK reason is passed on with a "MyTarget: " prefix; there is no separate no-fill
         // text here.
         String error = "MyTarget: " + reason;
 
         onAdLoadListener.onLoadAdFailed(error, provider);
-        this.nativeAd = null;
+        finishPendingRequest();
+    }
+
+    private void onLoadTimeout() {
+
+        // The request may already have completed; then there is nothing to give up.
+        if (nativeAd == null) return;
+
+        onAdLoadListener.onLoadAdFailed("MyTarget: load timed out after " + LOAD_TIMEOUT_MS + " ms", provider);
+        finishPendingRequest();
+    }
+
+    private void finishPendingRequest() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+
+        if (nativeAd != null) {
+            nativeAd.setListener(null);
+            nativeAd = null;
+        }
     }
 
     @Override
